When a post that falls due during `play` starts a service, that service runs only after the whole stretch of time has passed. Anything it schedules is then timed from the end of the stretch. Chained playback, one track starting the next, cannot finish within a single `play`. Services should run at the moment they are started.

Today `play` moves the main looper's clock forward by the full `millis` in one `idleFor` call and only then calls `pump`. `idleFor` fires every post that falls due inside the window. A post that calls `startService` only queues an intent with Robolectric, though. `run` picks that intent up inside `pump`, which happens once the clock already stands at the end of the window. The service therefore runs late. Whatever it posts, such as a media player's completion or a delayed step, is scheduled from the late time rather than from when it was started.

Take a track of `TRACK_MILLIS` (2000) that starts at 0 and whose completion starts a service that plays the next track. `play(4100)` today fires the completion at 2000, advances to 4100, and only then runs the started service. The second track ends at about 6100, outside the window. It probably takes a second `play` to see the end of a chain that should have finished.

I want the clock to advance in one-millisecond steps with a `pump` after each step. Then a started intent runs in the same millisecond in which its post fired. In the example, the service runs at 2000, the second track ends at about 4000, and that also falls inside `play(4100)`. Another option is to jump straight to the looper's next scheduled task each time. That needs Robolectric calls this class does not use yet. One-millisecond steps rely only on `idleFor` and `pump`, which are already here. A few thousand cheap idles per call cost little in a test.

I keep one `pump` before the loop, so `play(0)` still does what it does now: it idles the looper and runs any queued starts. `pump`'s 200-round cap applies to each step separately, so a real cycle of services starting each other still ends in the same exception. A chain that merely spreads over many milliseconds no longer adds up against the cap. The file header describes the constructor, service, pump and run but says nothing of `play`, so I add a sentence there about the stepwise clock. A test could pin this down: a completion that starts another two-second track, with both ends observed within a single `play` of a little over twice `TRACK_MILLIS`.

@@ -4,7 +4,8 @@
  * for single shared service instances. service returns one instance per class, so binds, starts
  * and direct calls all reach the same object. pump alternates between running the main looper and
  * passing the next started intent to run, which calls the service synchronously on the caller's
- * thread.
+ * thread. play moves the clock one millisecond at a time and pumps after each step, so a service
+ * started by a post runs at the moment it is started, not at the end of the time played.
  */
 package com.ixlerel.dev14664.app721056;
 
@@ -153,9 +154,14 @@
 
     /** Lets the clock run, so tracks play on. */
     void play(long millis) {
-        // Moving the looper's clock forward fires the posts that fall due within millis, and pump
-        // then runs whatever they started.
-        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        // What is already due runs first, so playing no time still idles and runs queued starts.
         pump();
+        // Moving the clock a millisecond at a time fires each post when it falls due, and pump
+        // then runs whatever it started at that same moment. A service started halfway through
+        // therefore schedules its own posts from then, and those fall within millis too.
+        for (long elapsed = 0; elapsed < millis; elapsed++) {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+            pump();
+        }
     }
 }
